In the second level of the category picker, whether a row's grid of sub-categories is open is kept only in the row's view, and every bind forces the grid closed. A row the user opened snaps shut whenever this list is rebound or its view is reused. A row that holds the user's current selection also always appears closed, so the selection is hidden. Each row should remember whether it is open across rebinds, and rows that already contain a selected sub-category should start open, so users can see and change what they picked.

Today the row's open state lives in one place: the visibility of the nested `rv_view` grid. `convert` starts every row from scratch. It sets the arrow to `R.mipmap.down` when the item has children, or to 0 when it has none, and it calls `recyclerView.setVisibility(View.GONE)`. The click listener then reads `recyclerView.getVisibility()` to decide whether to open or close. Nothing outside the view records that a row was opened. Any rebind therefore throws the state away: a notifyDataSetChanged, a reused holder, or the parent level building the list again.

The same reset hides selections. The highlight loop only colours a row whose own cid is in `AddProduCtselectCategorymip.mListName`. A row whose grandchild is selected is drawn closed with a down arrow, and nothing shows that a choice sits inside it.

I want the open state to belong to the adapter, not to the view. I'll keep a `Set<String>` of the cids of open rows. `convert` sets the arrow and the grid visibility from that set, and the click listener toggles the set before it updates the views. I key by cid rather than by adapter position because positions shift if the data is replaced. The same row object may also not survive a data reload, while its cid probably does. I wrap the cid in `String.valueOf` so the key does not depend on what type `getCid()` returns. The same `equals` style of comparison against `mListName` is kept where selections are checked.

The code suggests one alternative: keep reading `getVisibility()` and only stop forcing GONE on bind. That fails, because a reused holder would then show whatever the previous row left behind. Another option is to store the flag on the bean. I don't want that either, since the entity is shared data and probably parsed from the server.

For the "start open" half, the constructor walks `list_table` and adds the key of every row that has a child whose cid is in `mListName`. That check sits in a small static helper next to the key helper. It assumes the grandchildren are ChildBeans with `getCid()`, which matches how the file already treats `item.getChild()` as a list of ChildBeans for the grid adapter. I still have to check this against the entity. I do it in the constructor and not in `convert`. If `convert` re-derived the state each time, a user could never close a row that holds a selection, because the next bind would reopen it. The parent adapter creates this adapter afresh for each of its own binds, so a rebuilt picker still opens the rows that contain selections. Rows opened only by hand are remembered for as long as this adapter instance lives, which covers this list's own rebinds.

Consider some edge cases. Childless rows never count as open, because the bind computes `expanded` as `item.getChild().size() > 0 && mExpandedCids.contains(key)`, and their click still goes to `initDataTwo` unchanged. A null `list_table` is skipped in the constructor loop so it behaves as before. Data set later through the base adapter is not pre-scanned, so it starts closed except for rows whose cids were already opened. Two rows that share a cid, or both have a null cid (both key to "null"), would open and close together. I accept that, because a cid is meant to identify a category. The `mAdapter` field and the grid adapter construction stay as they are.

Two comments need fixing: the class header, which says the grid is hidden, and the click comment, which says the state lives in the grid's visibility. I'll also need the `HashSet` and `Set` imports.

Take a row with cid "12" and children "121", "122", "123", with `mListName` holding "122". Under the present lines it binds with the down arrow and a GONE grid. The user sees no sign of the selection, since "12" itself is not in the list and stays `app_text`. Under the new lines the constructor records "12", so the row binds with the top arrow and a VISIBLE grid, and the grid adapter can show "122". Now take row "13", which has no selection. The user taps it open, and the list is then rebound. Today it comes back closed. After the change "13" is in the set, so it comes back open. Tapping it again removes the key and closes it, and it stays closed on later binds.

A test should build the adapter over a list where one row has a selected grandchild and check that its grid is VISIBLE with the top arrow after binding, while a sibling is GONE. It should also click a closed row, call notifyDataSetChanged, and check that the row is still open. Finally, it should confirm that a childless row's click still reaches `initDataTwo`. The existing test, which passes `top.get(0).getChild()` to the constructor, keeps compiling because the signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the second level of the category picker. Each ChildBean row shows its name, highlighted
- * when its cid is in AddProduCtselectCategorymip.mListName, above a hidden grid of its ChildBeans.
- * A tap on a row with children shows or hides that grid, and a tap on a childless row calls
- * AddProduCtselectCategorymip.initDataTwo with the item and its label.
+ * when its cid is in AddProduCtselectCategorymip.mListName, above a grid of its ChildBeans. The
+ * grid starts hidden unless one of its ChildBeans is selected, and each row remembers whether it
+ * is open across rebinds. A tap on a row with children opens or closes that grid, and a tap on a
+ * childless row calls AddProduCtselectCategorymip.initDataTwo with the item and its label.
  */
 package com.cymemex.adapter;
 
@@ -20,7 +21,9 @@
 import com.custom.AddProduCtselectCategorymip;
 import com.entity.AddProductEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.cymemex.R;
 
@@ -30,10 +33,39 @@
      * Overwritten on each bind, so it refers only to the grid adapter of the row bound last.
      */
     private AddProduCtselectCategoryItemItemAdapter mAdapter = null;
+    /**
+     * Cids of the rows whose grid is open. Kept by the adapter rather than by the row views, so a
+     * row keeps its state when it is recycled or rebound.
+     */
+    private final Set<String> mExpandedCids = new HashSet<String>();
 
     public AddProduCtselectCategoryItemAdapter(Context context, List<AddProductEntity.ListBean.CategoryBean.ChildBean> list_table) {
         super(R.layout.rv_add_product_select_category_item, list_table);
         mContext = context;
+        // Opens every row that already holds a selected ChildBean, so a picker rebuilt after a
+        // selection shows where that selection sits.
+        if (list_table != null) {
+            for (AddProductEntity.ListBean.CategoryBean.ChildBean bean : list_table) {
+                if (hasSelectedChild(bean)) {
+                    mExpandedCids.add(expansionKey(bean));
+                }
+            }
+        }
+    }
+
+    private static String expansionKey(AddProductEntity.ListBean.CategoryBean.ChildBean item) {
+        return String.valueOf(item.getCid());
+    }
+
+    private static boolean hasSelectedChild(AddProductEntity.ListBean.CategoryBean.ChildBean item) {
+        for (AddProductEntity.ListBean.CategoryBean.ChildBean child : item.getChild()) {
+            for (int i = 0; i < AddProduCtselectCategorymip.mListName.size(); i++) {
+                if (child.getCid().equals(AddProduCtselectCategorymip.mListName.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,9 +85,11 @@
         // Sets the row background to app_backgroud on every bind, unlike the top level, which
         // leaves the layout's own background.
         linearLayout.setBackgroundResource(R.color.app_backgroud);
-        imageView.setBackgroundResource(item.getChild().size() > 0 ? R.mipmap.down : 0);
+        final String key = expansionKey(item);
+        boolean expanded = item.getChild().size() > 0 && mExpandedCids.contains(key);
+        imageView.setBackgroundResource(item.getChild().size() > 0 ? (expanded ? R.mipmap.top : R.mipmap.down) : 0);
         final RecyclerView recyclerView = helper.getView(R.id.rv_view);
-        recyclerView.setVisibility(View.GONE);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Grandchildren are laid out three per grid row, so seven ChildBeans, for example, fill
         // three rows as 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -65,13 +99,15 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row keeps its own state in its grid's visibility. Rows with children toggle
-                // between the top and down arrows.
+                // The open state lives in mExpandedCids, keyed by cid, so it outlasts this view.
+                // Rows with children toggle between the top and down arrows.
                 if (item.getChild().size() > 0) {
-                    if (recyclerView.getVisibility() != View.VISIBLE) {
+                    if (!mExpandedCids.contains(key)) {
+                        mExpandedCids.add(key);
                         imageView.setBackgroundResource(R.mipmap.top);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
+                        mExpandedCids.remove(key);
                         imageView.setBackgroundResource(R.mipmap.down);
                         recyclerView.setVisibility(View.GONE);
                     }
